The tests probe the verse sequence of the test edition only at a few chosen points: one neighbour on each side of a range, the edges, and the last two verses as a child list. Nothing checks that the whole edition comes out as 8.20 to 8.22 followed by 9.1 to 9.7. Nothing covers chapter 8's own bounds either, or a verse number just outside an existing chapter. A store that skipped a verse or stopped at a chapter boundary could still pass. I want checks that pin down the complete verse order in every direction the store offers.

The class checks the store against a fixed edition: chapter 8 with verses 20 to 22, and chapter 9 with verses 1 to 7. That sequence is only described in the header comment and spelled out piecemeal in string literals. The neighbour test checks right of 8.20-8.22, left of 8.22-9.1, the two edges, and the text of the next two units after 8.22. The level test lists 9.6 and 9.7 and the two chapters. None of these would notice if, say, 9.4 went missing from the store, or if stepping right from 9.2 jumped straight to 9.4.

The gap is the absence of one authoritative list of the verses. With such a list, the tests can compare whole sequences instead of single hops. So I first give the class a constant holding the ten references in document order: "8.20", "8.21", "8.22", "9.1" up to "9.7". Each is a reference to append to ED, exactly as every existing URN in the file is built.

The existing child-list expectations join full URNs with "\n", the way childList and fromTo print them. I add a small static helper that prefixes each reference with ED and joins the results one per line. The expected value for the full verse list then reads as a single call on the constant. I keep the existing hand-written strings as they are. They still check the same outputs, and rewriting them would touch no new behaviour.

The main new check is a walk. Starting at ED + "8.20", the test asserts that each step of right with a count of 1 lands on the next entry of the list. After 9.7 the result must be the empty string. The mirror walk starts at 9.7, steps left, and must end in the empty string after 8.20. Both walks reuse a few results the file already relies on. Right of a range ending in 8.22 is 9.1, left of 8.20 and right of 9.7 are empty, and left of 8.22 is 8.21. One hop at the chapter boundary not pinned directly today is left of 9.1. Since left of 8.22-9.1 works from its left end 8.22, left of the bare 9.1 should probably give 8.22. The walk makes that explicit.

I run the walk as a bounded loop over the list rather than a loop until empty. A broken store that cycles or never returns the empty string then fails an assertion instead of hanging the suite. Under today's lines there is no such walk. Under the new lines the forward walk asserts ten URNs in turn, ED + "8.20" through ED + "9.7", then "".

In the level test I add the whole edition at depth two. childList(ED, 2, true) should equal the helper applied to all ten verses. The existing comment already says two levels is the depth of chapter.verse, and level 1 yields only the chapters, so level 2 should yield only verses. I also add getFirstChild and getLastChild for chapter 8, which should give 8.20 and 8.22. Today only chapter 9's bounds are checked, and chapter 8 is the one whose numbering does not start at 1, so it is the case more likely to go wrong.

The range test gains two assertions. First, leftest_rightest_URN on the explicit full span ED + "8.20-9.7" should give 8.20 and 9.7, as the 8.21 single-verse and 8.22-9 cases suggest. This differs from the bare edition URN, where the left end stays the edition itself, and having both side by side documents that difference. Second, the chapter-8 twin of the existing chapter-9 equivalence: getPassage(ED + "8") should equal getPassage(ED + "8.20-8.22").

The error table currently has six entries, three of them naming chapter 7, which does not exist at all. I append ED + "8.19" and ED + "9.8". These are verses in chapters that do exist, just one step outside their bounds, so the store has to reject them after finding the chapter. They land at indices 6 and 7. The existing catch for UnknownSubsectionException asserts i > 2, so they are covered without changing any catch. I update the comment that enumerates the entries, because it currently says entries 3 to 5 are the chapter-7 cases and nothing about later ones.

The existing checks all stay. The new constant and helper are package-level test members that nothing else in the program uses, so no caller is affected. The header comment lists what the tests cover, and I extend it to mention the full verse order so it stays true.

An alternative would be to build the expected list from childList(ED, 2, true) and compare the walks against that. But that makes the walk depend on the code under test. A mistake in childList would then be mirrored rather than caught. A literal list taken from the fixture description is the independent reference, and it is short enough to read at a glance.

@@ -3,8 +3,8 @@
  * anew before every test: chapter 8 with verses 20 to 22, and chapter 9 with verses 1 to 7. Every
  * URN is built by appending a reference to the edition prefix ED, so ED + "9.7" is the edition's
  * last verse. The tests cover edition lookup, the outer ends of ranges, passage text, child lists
- * by level, and neighbours. They also check which exception getPassage throws for each kind of bad
- * URN.
+ * by level, neighbours, and the full verse order in both directions. They also check which
+ * exception getPassage throws for each kind of bad URN.
  */
 package de.galridor.asv.cts.store;
 
@@ -22,6 +22,8 @@
 public class CTSStoreTest extends TestCase {
 
 	static final String ED = StoreFixture.BIBLE;
+	// Every verse of the edition in document order, as references to append to ED.
+	static final String[] VERSES = { "8.20", "8.21", "8.22", "9.1", "9.2", "9.3", "9.4", "9.5", "9.6", "9.7" };
 	CTSStore cts;
 
 	protected void setUp() throws Exception {
@@ -36,17 +38,24 @@
 		assertEquals(ED + "8.22|" + ED + "9.7", String.join("|", cts.leftest_rightest_URN(ED + "8.22-9")));
 		assertEquals(ED + "|" + ED + "9.7", String.join("|", cts.leftest_rightest_URN(ED)));
 		assertEquals(ED + "8.21|" + ED + "8.21", String.join("|", cts.leftest_rightest_URN(ED + "8.21")));
+		// The explicit span over all verses, unlike the bare edition URN, starts at its first
+		// verse.
+		assertEquals(ED + "8.20|" + ED + "9.7", String.join("|", cts.leftest_rightest_URN(ED + "8.20-9.7")));
 		assertTrue(cts.getPassage(ED + "8.22-9.1").endsWith("und Tag und Nacht . Und Gott segnete Noah und seine Söhne und sprach zu ihnen : Seid fruchtbar und mehret euch und füllet die Erde ;"));
 		// A chapter URN yields the same text as the explicit range over all its verses, 9.1 to
 		// 9.7.
 		assertEquals(cts.getPassage(ED + "9"), cts.getPassage(ED + "9.1-9.7"));
+		// The same holds for chapter 8, whose verses start at 20 rather than 1.
+		assertEquals(cts.getPassage(ED + "8"), cts.getPassage(ED + "8.20-8.22"));
 	}
 
 	public void testPassageErrors() throws Exception {
 		// Index order matters for the catch checks. Entries 0 and 1 are malformed syntax, and
 		// entry 2 is well-formed but names an unknown work. Entries 3 to 5 each refer to chapter
-		// 7, which the edition does not have.
-		String[] wrong = { "foo", "urn:cts:pbc", "urn:cts:pbc:nothing:1", ED + "7", ED + "8.20-7.1", ED + "7.1-8.20" };
+		// 7, which the edition does not have. Entries 6 and 7 name verses just outside the
+		// existing chapters 8 and 9.
+		String[] wrong = { "foo", "urn:cts:pbc", "urn:cts:pbc:nothing:1", ED + "7", ED + "8.20-7.1", ED + "7.1-8.20",
+				ED + "8.19", ED + "9.8" };
 		for (int i = 0; i < wrong.length; i++) {
 			try {
 				cts.getPassage(wrong[i]);
@@ -77,6 +86,10 @@
 		assertEquals(ED + "8.22\n" + ED + "9.1", cts.fromTo(new String[] { ED + "8.22", ED + "9.1" }, 0, true));
 		assertEquals(ED + "9.1", cts.getFirstChild(ED + "9"));
 		assertEquals(ED + "9.7", cts.getLastChild(ED + "9"));
+		assertEquals(ED + "8.20", cts.getFirstChild(ED + "8"));
+		assertEquals(ED + "8.22", cts.getLastChild(ED + "8"));
+		// Two levels below the edition give every verse, and nothing else, in document order.
+		assertEquals(urns(VERSES), cts.childList(ED, 2, true));
 		// A verse has no children, so its first child comes back as the empty string.
 		assertEquals("", cts.getFirstChild(ED + "9.7"));
 	}
@@ -96,4 +109,35 @@
 				cts.right_text(ED + "8.22", 2));
 		assertEquals("", cts.right_text(ED + "7.1", 2));
 	}
+
+	public void testVerseOrder() {
+		// Stepping right one unit at a time from the first verse visits every verse in order,
+		// crossing from 8.22 to 9.1, and gives the empty string after 9.7. The loop is bounded by
+		// the list, so a store that never ends fails instead of hanging.
+		String urn = ED + VERSES[0];
+		for (int i = 0; i < VERSES.length; i++) {
+			assertEquals(ED + VERSES[i], urn);
+			urn = cts.right(urn, 1);
+		}
+		assertEquals("", urn);
+		// Stepping left from the last verse visits the same verses backwards and ends empty.
+		urn = ED + VERSES[VERSES.length - 1];
+		for (int i = VERSES.length - 1; i >= 0; i--) {
+			assertEquals(ED + VERSES[i], urn);
+			urn = cts.left(urn, 1);
+		}
+		assertEquals("", urn);
+	}
+
+	/**
+	 * Prefixes each reference with ED and joins the URNs one per line, as childList and fromTo
+	 * print them.
+	 */
+	static String urns(String... refs) {
+		String[] full = new String[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			full[i] = ED + refs[i];
+		}
+		return String.join("\n", full);
+	}
 }
